formatTimestamp always returns the full text: the label, the day and the clock. A place that already has its own heading gets the label a second time, and a narrow place such as a list row has no short form to show. Callers should be able to choose between today's full text, the day and clock without the label, and a compact text. The compact text shows only the clock when the day difference is 0 and only the day otherwise. Calls that pass just a time and an hour format must keep their present result, and a zero time must still give null.

formatTimestamp takes a time and an HourFormat and has exactly one output layout. It builds labelPart from a string resource and a space, joins it with dayText into datePart, and finally returns datePrefix followed by the clock text. Nothing in the signature lets a caller influence which of these parts appear, so the label is fixed into every result.

That is a limitation because the result is a CombinedText made of nested CombinedText values. A caller that wants only the day or only the clock would have to take the nested arrays apart and rely on the order in which this function assembles them. Formatting the time separately is no better, because it would repeat the rule that picks a fixed string for day differences of 0 and 1 and a dd/MM/yyyy date for everything else. The choice belongs inside formatTimestamp, where the parts still have names.

I want three layouts: the present one, the day and clock without the label, and a compact one. I considered a Boolean for hiding the label, but the compact layout would then need a second Boolean, and two flags allow a combination with no clear meaning. Separate functions for each layout would either duplicate the day and clock rules or need several shared helpers. A small enum, TimestampStyle, with LABELLED, DAY_AND_CLOCK and COMPACT names exactly the layouts that exist, and a when over it is checked for completeness.

The new parameter goes last and defaults to LABELLED. The existing call in the settings loading code passes a time and preferences.hourFormat and nothing else, so it still compiles and takes the LABELLED path. On that path the nesting is also the same as today: labelPart and dayText form datePart, and datePrefix and the clock text form the result. Code that compares or walks the structure therefore sees no difference either.

Take a time with a day difference of 5 whose date formats as 14/03/2024 and whose clock text is 15:05. Today the result reads as the label, a space, 14/03/2024, a space and 15:05, and no argument changes that. With the new parameter, LABELLED gives the same text, DAY_AND_CLOCK gives "14/03/2024 15:05", and COMPACT gives "14/03/2024".

Now take a time with a day difference of 0 and the same clock text, 15:05. The present result is the label, the fixed string for that day and the clock. DAY_AND_CLOCK drops the label and keeps the other two, while COMPACT returns only "15:05". That is the useful part of a recent time, since the day says little when it is the current one. For a difference of 1, COMPACT returns the fixed string for that day without a clock.

The compact rule tests days != 0 rather than days > 0, and that matters for times in the future. The comment above dayText says that a negative count falls back to a date. A difference of -1 should therefore show that date in the compact form too, because a bare clock would suggest the current day. With the inequality test, only a difference of exactly 0 leads to the clock on its own.

The zero check stays first, ahead of any decision about style, so a time of 0L gives null in all three layouts. The compact return for other days comes directly after dayText is known, which means the clock is not computed when it would not be used. I also move the creation of labelPart into the LABELLED branch, since the other two layouts have no need for it. In the day and clock layout, datePart wraps dayText alone, so datePrefix can stay as it is and still supplies the single space before the clock.

Two comments stop being true once there is a choice. The header says that formatTimestamp produces a label, a day and a clock text, and the closing comment describes one fixed order for the result. Both have to mention the other layouts. The function has no documentation of its own at present, so a short KDoc should state what the default is and that a zero time gives null regardless of the style.

Tests should compare the two-argument call with an explicit LABELLED call and check that both give the same parts in the same order. They should also cover COMPACT for day differences of 0, 1, 5 and -1, DAY_AND_CLOCK for at least one fixed-string day and one dated day, and 0L with every style. The current time is read inside the function, so the inputs have to be derived from the clock when the test runs. Inputs close to midnight could change their day difference between setup and call, so they are best avoided. Comparing parts probably means looking into the CombinedText arrays, and whether that class supports direct equality still has to be checked.

@@ -4,7 +4,8 @@
  * container through inject, which creates a type on first request and then returns the cached
  * instance. Construction builds the initial state, and init then refreshes the flags and collects
  * repository settings and alarm state into that state for as long as viewModelScope lives.
- * formatTimestamp turns an epoch-millisecond time into a label, a day and a clock text.
+ * formatTimestamp turns an epoch-millisecond time into a label, a day and a clock text, or into one
+ * of the shorter layouts in TimestampStyle.
  */
 package app.board.screen
 
@@ -47,6 +48,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Selects the parts that DashboardViewModel.formatTimestamp puts into its text.
+ */
+enum class TimestampStyle {
+    /** The label, the day and the clock. */
+    LABELLED,
+
+    /** The day and the clock, for a place that already has its own heading. */
+    DAY_AND_CLOCK,
+
+    /** Only the clock when the day difference is 0, and only the day otherwise. */
+    COMPACT
+}
+
+/**
  * Aggregates user preferences, settings, and startup data refresh logic.
  * Keeps the UI reactive to retrieved info from the repository.
  */
@@ -112,12 +127,19 @@
     val uiState: MutableState<DashboardState> get() = stateFlow
 
     companion object {
-        fun formatTimestamp(like: Long, format: HourFormat): CombinedText? {
+        /**
+         * Formats an epoch-millisecond time in the layout given by style. The default is the full
+         * text with the label. A zero time gives null in every style.
+         */
+        fun formatTimestamp(
+            like: Long,
+            format: HourFormat,
+            style: TimestampStyle = TimestampStyle.LABELLED
+        ): CombinedText? {
             // A zero time means there is nothing to show, and the caller gets null instead of
             // text.
             if (like == 0L) return null
             val days = DateUtils.daysBetween(like, System.currentTimeMillis()).toInt()
-            val labelPart = CombinedText(arrayOf(ResourceText(2131820874, arrayOf<Any>()), PlainText(" ")))
             // Day differences of 0 and 1 each pick a fixed string resource; any other count, such
             // as 5 or a negative one, falls back to a dd/MM/yyyy date.
             val dayText = when (days) {
@@ -125,7 +147,16 @@
                 1     -> ResourceText(2131821277, arrayOf<Any>())
                 else  -> PlainText(DateUtils.format("dd/MM/yyyy", like))
             }
-            val datePart = CombinedText(arrayOf(labelPart, dayText))
+            // A compact text shows the clock only for a day difference of 0. Any other count,
+            // including a negative one, shows the day alone.
+            if (style == TimestampStyle.COMPACT && days != 0) return CombinedText(arrayOf(dayText))
+
+            val datePart = if (style == TimestampStyle.LABELLED) {
+                val labelPart = CombinedText(arrayOf(ResourceText(2131820874, arrayOf<Any>()), PlainText(" ")))
+                CombinedText(arrayOf(labelPart, dayText))
+            } else {
+                CombinedText(arrayOf(dayText))
+            }
             val datePrefix = CombinedText(arrayOf(datePart, PlainText(" ")))
 
             val is24Hour = format.is24Hour()
@@ -148,8 +179,14 @@
                 sb.append(suffix)
             }
 
-            // The result reads as label, space, day text, space, then the clock text.
-            return CombinedText(arrayOf(datePrefix, PlainText(sb.toString())))
+            val clockText = PlainText(sb.toString())
+            // The labelled result reads as label, space, day text, space, then the clock text.
+            // DAY_AND_CLOCK starts at the day text, and COMPACT is the clock text alone here.
+            return when (style) {
+                TimestampStyle.LABELLED,
+                TimestampStyle.DAY_AND_CLOCK -> CombinedText(arrayOf(datePrefix, clockText))
+                TimestampStyle.COMPACT       -> CombinedText(arrayOf(clockText))
+            }
         }
     }
 
